A result row can end up with the wrong layout and leave no trace of why. Its type changes silently when a second kind of payload is stored, it accepts a null payload for the type it has just taken, and a row that was never typed reports 0, the same value as the header view. We need log output that makes these three situations recognisable, names the row types readably and says which kinds of payload the row holds, without printing shipment contents. Ordinary rows should stay quiet, and the types and payloads that callers get must not change.

The type of a row is a plain int that each type-setting method overwrites. setQueryResultData puts QUERY_RESULT_HAVE_LOGISTICS into itemType, setMyExpress puts QUERY_RESULT_HEADER_VIEW there, and so on, each followed or preceded by storing the payload. Nothing compares the new type with the old one, so the last call wins and itemType keeps no sign that it was ever something else. When a list shows the wrong layout, itemType can only say what the row is now.

There is a second blind spot at the start of a row's life. QUERY_RESULT_HEADER_VIEW is 0, and itemType is an int that starts at 0, so a fresh row and a row that went through setMyExpress give the same answer from getItemType. If some path builds a row and forgets to type it, the adapter gets a perfectly valid header type and the mistake shows up as a strange header rather than as an error.

The third gap is a null payload. setQueryResultData(null) marks the row as having logistics information although it has none. The comparator that sorts these rows by date calls getmQueryResultData().getFtime() directly, so such a row fails there, at a distance from the setter that accepted the null. A line at the moment of typing points to the right place.

I want one place where the type is assigned, so all five setters go through a private assignItemType that takes the new type and the payload. Writing a log call into each setter would mean five copies of the same comparison, and the next type somebody adds would probably miss it. The helper only observes: it always stores the type it is given, even when it has something to report.

To tell an untyped row from a header row I need one more bit of state, because 0 cannot carry that meaning. A boolean typeAssigned does it. The alternative of starting itemType at some unused value such as -1 would make the case obvious, but it would also change what getItemType returns for rows that never had a type set, and an adapter could then look for a layout that does not exist. Diagnostics should not alter the result, so the default stays 0.

Take a row that receives setQueryResultData(data) and then setMyExpress(express), both non-null. Today itemType goes to 3 and then to 0, and nothing is said. With the new lines the values are the same, but the second call logs at debug level that the row is retyped from QUERY_RESULT_HAVE_LOGISTICS to QUERY_RESULT_HEADER_VIEW and already holds queryResultData. That is the fact one needs when a logistics row turns up as a header.

Now take a new row on which getItemType is called straight away. Today it returns 0 and is silent. Afterwards it still returns 0, but the first read logs a warning that no type was set, that the row reports QUERY_RESULT_HEADER_VIEW, and that it holds nothing. If only setOnlyQueryResultData was called before, the message says queryResultData instead, which hints that the caller probably meant the setter that also sets the type.

The read side needs care about volume. An adapter asks for item types repeatedly while a list is laid out and scrolled, so a warning on each read would flood the log. A second boolean, untypedReported, limits it to one line per row. The setters do not need such a limit, since each of their messages corresponds to an actual call. Setting the same type again is also quiet: replacing one logistics record with another is an ordinary update and does not change the layout.

I choose debug level for a retype and warning level for the other two. Building a row in steps may well be deliberate, so a changed type is information rather than a fault. A null payload or a missing type is more likely to be a mistake. A caller may conceivably pass null to setMyExpress to get a bare header, or rely on the default 0; such a caller would see a warning and otherwise behave as before. Whether anyone does that still has to be checked, and the level can be lowered if so.

The messages must not leak what a parcel is or where it goes. heldPayloads therefore lists only the names of the payloads that are non-null, never their contents, and a retype message is built before the incoming payload is stored, so it describes what the row had beforehand. For that to hold in setExpressBindOrderBean as well, the type has to be assigned ahead of the bean, as the other setters already do; the final state of the row is the same in either order. typeName spells out the constant names so that a log line can be searched for in the source, and falls back to the number for a value it does not know.

The platform's android.util.Log is enough here and brings no dependency. One consequence matters for plain JVM tests: the stub of that class may throw there unless the build returns default values, which has to be checked in the project's test setup. A row that is typed once with a non-null payload never reaches a log call, so most existing tests should be unaffected either way.

A test should pin that each of the five setters yields the same type and payload as before, also with null and also after a different type was set. It should then check that a retype produces one debug line naming both types and the earlier payload, that a repeated type with a non-null payload produces none, that null produces a warning, and that two reads of an untyped row return 0 twice but warn once.

@@ -7,6 +7,8 @@
  */
 package com.Dornemex.Express.module.query.result;
 
+import android.util.Log;
+
 import com.Dornemex.Express.pojo.NativeAds;
 import com.Dornemex.Express.pojo.resp.search.ExpressBindOrderBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -26,11 +28,19 @@
     //用户收藏头部
     public static final int QUERY_RESULT_HEADER_VIEW = 0;
 
+    private static final String TAG = "QueryResultMultiItem";
+
     /**
      * Starts at 0, which equals QUERY_RESULT_HEADER_VIEW, so an item on which no type-setting
      * method has been called reports the header-view type.
      */
     private int itemType;
+    /**
+     * Tells a row that was really typed as a header from one that only has the default 0.
+     */
+    private boolean typeAssigned = false;
+    // Limits the warning about an untyped row to one per row
+    private boolean untypedReported = false;
     //物流查询返回的结果
     private QueryResultData mQueryResultData = null;
     //物流查询没有返回的数据
@@ -66,7 +76,7 @@
     }
 
     public void setQueryResultData(QueryResultData mQueryResultData) {
-        this.itemType = QUERY_RESULT_HAVE_LOGISTICS;
+        assignItemType(QUERY_RESULT_HAVE_LOGISTICS, mQueryResultData);
         this.mQueryResultData = mQueryResultData;
     }
 
@@ -79,12 +89,12 @@
     }
 
     public void setQueryResultNoData(QueryResultNoData mQueryResultNoData) {
-        this.itemType = QUERY_RESULT_NONE_LOGISTICS;
+        assignItemType(QUERY_RESULT_NONE_LOGISTICS, mQueryResultNoData);
         this.mQueryResultNoData = mQueryResultNoData;
     }
 
     public void setMyExpress(MyExpress mMyExpress) {
-        this.itemType = QUERY_RESULT_HEADER_VIEW;
+        assignItemType(QUERY_RESULT_HEADER_VIEW, mMyExpress);
         this.mMyExpress = mMyExpress;
     }
 
@@ -105,13 +115,13 @@
     }
 
     public void setLogisticsHeader(LogisticsHeader mLogisticHeader) {
-        this.itemType = QUERY_RESULT_HEADER_LOGISTICS;
+        assignItemType(QUERY_RESULT_HEADER_LOGISTICS, mLogisticHeader);
         this.mLogisticHeader = mLogisticHeader;
     }
 
     public void setExpressBindOrderBean(ExpressBindOrderBean bean) {
+        assignItemType(QUERY_RESULT_COURIER_INFO, bean);
         this.mExpressBindOrderBean = bean;
-        this.itemType = QUERY_RESULT_COURIER_INFO;
     }
 
     public ExpressBindOrderBean getExpressBindOrderBean() {
@@ -121,11 +131,73 @@
 
     /**
      * Returns whatever the last call among setQueryResultData, setQueryResultNoData, setMyExpress,
-     * setLogisticsHeader and setExpressBindOrderBean assigned, or 0 if none was called.
+     * setLogisticsHeader and setExpressBindOrderBean assigned, or 0 if none was called. The
+     * latter case is logged on the first read.
      */
     @Override
     public int getItemType() {
+        if (!typeAssigned && !untypedReported) {
+            untypedReported = true;
+            Log.w(TAG, "item type read before any type was set, row reports "
+                    + typeName(this.itemType) + ", holds " + heldPayloads());
+        }
         return this.itemType;
+    }
+
+    /**
+     * Stores the type and logs a change of an already assigned type or a null payload. Called
+     * before the payload is stored, so the message lists what the row held until then.
+     */
+    private void assignItemType(int type, Object payload) {
+        if (typeAssigned && type != this.itemType) {
+            Log.d(TAG, "row retyped from " + typeName(this.itemType) + " to " + typeName(type)
+                    + ", already holds " + heldPayloads());
+        }
+        if (payload == null) {
+            Log.w(TAG, "row typed as " + typeName(type) + " with a null payload");
+        }
+        this.itemType = type;
+        this.typeAssigned = true;
+    }
+
+    /**
+     * Names the payloads that are set, never their contents, to keep shipment data out of logs.
+     */
+    private String heldPayloads() {
+        StringBuilder held = new StringBuilder();
+        appendHeld(held, "queryResultData", mQueryResultData);
+        appendHeld(held, "queryResultNoData", mQueryResultNoData);
+        appendHeld(held, "myExpress", mMyExpress);
+        appendHeld(held, "logisticsHeader", mLogisticHeader);
+        appendHeld(held, "expressBindOrderBean", mExpressBindOrderBean);
+        return held.length() == 0 ? "nothing" : held.toString();
+    }
+
+    private static void appendHeld(StringBuilder held, String name, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (held.length() > 0) {
+            held.append(", ");
+        }
+        held.append(name);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case QUERY_RESULT_HEADER_VIEW:
+                return "QUERY_RESULT_HEADER_VIEW";
+            case QUERY_RESULT_HEADER_LOGISTICS:
+                return "QUERY_RESULT_HEADER_LOGISTICS";
+            case QUERY_RESULT_HAVE_LOGISTICS:
+                return "QUERY_RESULT_HAVE_LOGISTICS";
+            case QUERY_RESULT_NONE_LOGISTICS:
+                return "QUERY_RESULT_NONE_LOGISTICS";
+            case QUERY_RESULT_COURIER_INFO:
+                return "QUERY_RESULT_COURIER_INFO";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     public LogisticsHeader getmLogisticHeader() {
